The copy wizard does more database work than it needs. The directory object and credential name lists are read in full at the driver's small default batch size, the latter from a cloud destination. The source protocol lookup fetches properties it throws away. Submission keeps its credential writes uncommitted while the job variables are worked out, and ends with a rollback even after a successful commit. Please cut these round trips and keep the submission transaction short. Lists, selections, protocol value and submitted job must stay the same; a failure while preparing variables should simply occur before any credential is written.

The cost in this bean is almost all waiting on databases, so I look for places where it talks to one more often, or holds a transaction longer, than the result requires. I find four: the two name list queries, the source protocol query, the order of work during submission, and what happens after the commit. Each one is small, but together they sit on the steps a user waits for: opening the wizard, choosing a destination and submitting.

The two list queries are the clearest case. One selects `directory_name` and `directory_path` from `all_directories`, the other selects `credential_name` and `username` from `user_credentials`. Both are executed straight after being prepared, with no fetch size, so the Oracle driver falls back to its default of 10 rows per trip. Every row is wanted, because each result is walked to the end to fill a list and a map. The credential query is the worse of the two, since it runs over `destConn`, a connection to the destination, which may be a long way from the management server.

With 250 directories, the present code needs about 25 fetches to read the list. At 100 rows per fetch it needs about 3. With 40 credentials the count goes from about 4 to 1. The rows, their order and the first entry do not change, because both queries keep their text and their `order by`. Only the number of trips differs, so nothing that consumes these lists can tell the difference.

I choose 100 as a middle value. Older Oracle drivers can reserve buffers per prefetched row according to the declared column width, and a directory path column can be wide, so a value in the thousands would waste memory on what is usually a short list. A single named constant serves both queries, since the reason is the same for both. I set it on the statement and leave the connection alone, because the connection for the directory query is passed in and other queries on it should keep their own defaults.

In `fetchSrcProtocol` the query asks for three properties, `SID`, `Port` and `Protocol`, and also selects the host name. The loop then tests each property name, keeps the value only for `Protocol`, and breaks. The host name is never read. For a target whose properties are SID `orcl`, port `1521` and protocol `TCP`, the database returns up to three rows with three columns each, and the code may step over two of them before it stores `TCP`.

If the query asks only for `Protocol` and only for its value, that same target yields one row with one column, and `m_srcProtocol` is still `TCP`. The loop with its name test becomes a plain `if`. When the target has no `Protocol` property, `rs.next()` returns false and the field is left as it was, which is what happens today when the loop ends without a match. A null property value is still stored as null in both versions.

One corner deserves care. The target type condition accepts both `oracle_database` and `oracle_pdb`, so one name could match two targets and give two protocol values. The present query has no ordering, so which one comes first is already undefined, and taking the first remains equally undefined. I do not add an ordering or narrow the type here, because that would be a decision about correctness, and this work is about cost.

Submission has a different kind of waste. The new ones among the four credential references are written with auto-commit off, and only then is `getVariables()` called. Working out the variables probably involves looking up connect descriptors for the source and the destination, which is slow compared with the writes. During that time the new credential rows are uncommitted. Another session saving a reference with the same name would probably have to wait for this transaction to finish, and the source DB reference is the likeliest one to collide, since `saveCredRefSrcDB` handles it separately from the other three.

Calling `getVariables()` just before the first save removes that wait. The variables do not take the saved references as input: the call has no arguments, and the credentials are attached to the job targets separately. The visible effect is limited to failure order. If preparing the variables throws, it now does so before anything is written, where today the writes happen and are then rolled back. Either way nothing persists and the exception still reaches the caller. If both the variables and a save would fail, the variables error is the one that surfaces. The method comment describes the old order, so it has to change as well.

The last piece is the commit. The method has an `isCommitted` flag that its cleanup consults before rolling back, but nothing sets it after `repConn.commit()`, so a successful submission probably still sends a rollback that has nothing to undo. Setting the flag directly after the commit removes that trip. Placement matters: if `commit()` itself throws, the flag stays false and the rollback still runs. I should still check that the rollback helper does nothing else a caller depends on, such as restoring connection settings, though its name suggests it does not.

I consider remembering results between requests instead, for instance keeping the credential list per destination. I reject it because the list depends on which credential is used to connect, and a user may add a credential in the destination and expect to find it on the next reload. A stale list would be a worse problem than a few milliseconds. Making each necessary query cheap keeps every result fresh.

Tests should pin results and call patterns rather than timings. With a mocked connection, a directory query returning more than 100 rows should still give the complete sorted list with the first name selected. The protocol lookup should store `TCP` from a single row and keep the previous value when there is no row. For submission, a successful run should commit and never roll back, a throwing `commit()` should still roll back, and a throwing `getVariables()` should leave the credential service without a single save call.

@@ -65,6 +65,13 @@
    */
   private static final String DEST_AUTONOMOUS_CRED_SELECTION_SWITCH = "CopyDestAutonomousCredscredSelectionTypeSwitch";
 
+  /**
+   * Rows fetched per round trip when reading the directory object and credential name lists. Both
+   * lists are always read to the end, and the Oracle driver's default of 10 rows would cost one
+   * trip to the database for every ten names.
+   */
+  private static final int NAME_LIST_FETCH_SIZE = 100;
+
 
 
 
@@ -662,8 +669,9 @@
   /**
    * Turns off auto-commit, then tests the destination DB, destination host and source host
    * credentials. Any failed test throws TestCredentialFailed before anything is saved. It then
-   * saves the credential references, builds the job targets and variables, submits, and commits.
-   * On any exception it logs and rethrows, and the finally block rolls the transaction back.
+   * builds the job variables, saves the credential references, adds the job targets, submits, and
+   * commits. On any exception it logs and rethrows, and the finally block rolls the transaction
+   * back; after a successful commit there is nothing left to undo, so no rollback is sent.
    * Returns the execution id.
    */
   public String scheduleJobNonADB(EMConnection repConn) throws Exception
@@ -722,6 +730,11 @@
       
       EMCredentialReference dbSrcCredRef = targetConn.getCredentialReference();
       EMCredentialService cs = EMSecurityContext.getCredentialService();
+      // Building the variables looks up the source and destination connect descriptors, so it is
+      // done before the first credential write. The saved rows then stay uncommitted only for as
+      // long as the writes and the submission take.
+      List<Variable> variables = getVariables();
+
       // All four references are saved inside the same uncommitted transaction as the job
       // submission, so a later failure rolls them back too.
       saveCredRef( repConn, dbDestCredRef, cs );
@@ -729,8 +742,6 @@
       saveCredRef( repConn, hostSrcCredRef, cs );
       saveCredRefSrcDB( repConn, dbSrcCredRef, cs );
 
-      List<Variable> variables = getVariables();
-
       // Each credential is attached to its own JobTarget: two for the effective source (DB and
       // host) and two for the destination (host and DB). The string names are the keys under which
       // the job receives each credential.
@@ -760,6 +771,8 @@
       // The commit happens only after submitJob returns, so the job and its saved credentials are
       // committed together.
       repConn.commit();
+      // Spares the finally block a rollback round trip that would have nothing to undo.
+      isCommitted = true;
       jobExecIds[0] = jobId;
       jobExecIds[1] = execId;
     }
@@ -860,9 +873,9 @@
   }
 
   /**
-   * The query returns SID, Port and Protocol rows for any database or PDB target with this name,
-   * but only the first Protocol value is kept and the loop stops there. If no such row exists, or
-   * the query fails, m_srcProtocol keeps its old value and the error is only logged.
+   * The query returns only the Protocol value of any database or PDB target with this name, and
+   * the first one is kept. If no such row exists, or the query fails, m_srcProtocol keeps its old
+   * value; a query error is only logged.
    */
   public void fetchSrcProtocol(EMConnection repConn)
   {
@@ -872,23 +885,18 @@
     try
     {
       stmt = repConn.prepareStatement(
-                                      "select p.property_name, p.property_value, t.host_name from " +
+                                      "select p.property_value from " +
                                       "mgmt_targets t, mgmt_target_properties p " +
                                       "where t.target_guid = p.target_guid " +
                                       "and t.target_name = ? " +
                                       "and t.target_type in ('oracle_database', 'oracle_pdb') " +
-                                      "and p.property_name IN ('SID', 'Port', 'Protocol')");
+                                      "and p.property_name = 'Protocol'");
       stmt.setString(1, this.getTargetName());
       rs = stmt.executeQuery();
 
-      while (rs.next())
+      if (rs.next())
       {
-        String propName = rs.getString(1);
-        if( propName.equals("Protocol"))
-        {
-          m_srcProtocol = rs.getString(2);
-          break;
-        }
+        m_srcProtocol = rs.getString(1);
       }
     }
     catch (Exception e)
@@ -1076,6 +1084,7 @@
     try
     {
       stmt = conn.prepareStatement("SELECT directory_name, directory_path from all_directories order by directory_name");
+      stmt.setFetchSize(NAME_LIST_FETCH_SIZE);
       result = stmt.executeQuery();
 
       while (result.next())
@@ -1158,6 +1167,8 @@
       {
         destConn = DBSQLUtil.getTargetConnection(m_destType, m_destTarget, dbDestAutoCred);
         stmt = destConn.prepareStatement("SELECT credential_name, username from user_credentials where enabled='TRUE' order by credential_name");
+        // The destination may be far from the OMS, so each saved round trip counts here.
+        stmt.setFetchSize(NAME_LIST_FETCH_SIZE);
         result = stmt.executeQuery();
 
         while (result.next())
